When the server refuses a change to an order because its state has moved on, the app tells the shopper to refresh. The order list tests stop at that message, so nothing checks that refreshing actually helps. Please cover the rest of the way: after a refusal, a refresh should show the order's real state with the matching button, and that button should work.

The refusal case ends at the moment the shopper is told what to do next. It waits for the toast "订单状态已改变，请刷新", checks that the row still reads "待发货", and checks that the server holds no order in status "4". That is a sound check of the refusal itself, but the message ends in 请刷新, a promise that refreshing sorts things out. If a refresh kept the old row, or redrew the state text but left the button tied to the old action, the shopper would be stuck in a loop of refusals and this case would still pass.

I want a separate case rather than more steps on the refusal one. The existing case says that a refused change leaves the row alone, and that is worth keeping as its own failure. The new case opens the list of all states, titled 我的订单 with an empty state value. That choice matters: a list limited to orders awaiting shipment should probably lose the order once it ships, so there would be no row left to look at. With all states listed, the same order stays and its row can be followed from one state to the next.

Take one order of item "12". The list loads, the order is shipped behind its back through /admin/ship, and pressing the row button brings the refusal. Today the checks stop there, with the row at "待发货" and zero orders in status "4". In the new case beginRefreshing on the refresh layout follows, and the single row is expected to read "待收货" with the button "确认收货". Pressing that button should give "待评价" and the toast "已确认收货", and the first order the server returns for status "3" with comment status "0" should carry the same id. Going as far as the second press is what proves the button's action has changed and not just its label.

The one delicate point is timing. A reload may clear the list before filling it again, and row returns whatever child stands at position 0, which would be null in that moment. The wait therefore asks for exactly one child before it reads the state text, and only then compares it. Checking the adapter count afterwards also catches a refresh that appends the reloaded order to the old rows instead of replacing them. I take it that the list's refresh handler reloads from the first page, as a pull by hand would; that is probably so, and this case is the thing that confirms it.

Everything else needed is already in the test class's vocabulary: view, rows, row, text, waitFor and orders serve as they are, and BGARefreshLayout is the widget type behind m_refresh. The opening comment lists what the class covers, so it should name the refresh after a refusal too. No existing check changes, and nothing in the app itself is touched.

@@ -1,7 +1,8 @@
 /*
  * Covers the order list reached from the mine tab of the main screen: the state badges, the list
  * of all orders, and a list for one state. It also covers the row button, which cancels a paid
- * order or confirms a shipped one, a refusal when the server's state has changed, and paging at
+ * order or confirms a shipped one, a refusal when the server's state has changed, a refresh that
+ * brings the row up to date after such a refusal so that its button works again, and paging at
  * eight orders. The static helpers are shared with other tests in this package. next builds the
  * screen the last intent named. list opens the list with a title and state. waitForRows waits
  * until the rows are both counted and laid out. orders reads the server's list for a status and
@@ -169,6 +170,32 @@
     }
 
     @Test
+    public void refreshingAfterARefusalShowsTheNewStateWithAWorkingButton() throws Exception {
+        Users user = Users.loggedIn();
+        String order = user.order("12", 1);
+        // The list of all states is used so that the order stays listed once it has shipped.
+        MyOrderActivity list = list("我的订单", "");
+        waitForRows(list, 1);
+        Users.post("/admin/ship", "order_id", order);
+        view(row(list, 0), R.id.m_item_goos_payment, View.class).performClick();
+        waitFor("the refusal", () -> "订单状态已改变，请刷新".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The message asks for a refresh. The reload may empty the list for a moment, so the row
+        // is read only while it is there.
+        view(list.getWindow().getDecorView(), R.id.m_refresh, BGARefreshLayout.class).beginRefreshing();
+        waitFor("the shipped state", () -> rows(list).getChildCount() == 1
+                && "待收货".equals(text(row(list, 0), R.id.m_order_state)));
+        assertEquals(1, rows(list).getAdapter().getCount());
+        assertEquals("确认收货", text(row(list, 0), R.id.m_item_goos_payment));
+
+        // The button now confirms the order instead of trying to cancel it again.
+        view(row(list, 0), R.id.m_item_goos_payment, View.class).performClick();
+        waitFor("the receipt", () -> "待评价".equals(text(row(list, 0), R.id.m_order_state)));
+        assertEquals("已确认收货", ShadowToast.getTextOfLatestToast());
+        assertEquals(order, orders(user, "3", "0").get(0).getAsJsonObject().get("id").getAsString());
+    }
+
+    @Test
     public void eightOrdersMakeAPageAndTheNextPageEndsTheList() throws Exception {
         Users user = Users.loggedIn();
         // Nine orders at eight to a page: page 1 holds eight and page 2 holds one.
